The repository offers separate Expert and Visualizer inserts for collections, color collections, color families and colour uids, but each pair writes to one table and every insert numbers its rows from 1. Inserting both variants therefore sends the same keys twice, and what survives depends on the DAO's conflict rule; clearing in between loses the first variant. Callers need a way to store both variants of each of these four tables together, Expert rows first and Visualizer rows numbered after them. The existing inserts and clears must keep behaving as they do.

The class comment already states the awkward part. The collections, color-collection, color-family and colour-uid tables each have an Expert and a Visualizer pair of methods, and both members of a pair call the same DAO. An insert renumbers its batch by list position, so both variants hand out keys starting at 1. If a caller inserts one and then the other without a clear, the second batch reuses keys the first has just taken.

A clear between the two does not help either. The Visualizer clear for collections runs deleteAll on collectionsForProductsDao, and its comment says it removes Expert rows too. The same holds for the other three tables. So a caller who wants both variants present has two options today, colliding keys or an emptied table, and neither leaves a full set of rows behind.

Take three Expert collections and two Visualizer collections. Today the Expert insert sends ids 1, 2 and 3, and the Visualizer insert sends ids 1 and 2. If the DAO replaces on conflict, the table ends up with two Visualizer rows and only the third Expert row. If it ignores conflicts, both Visualizer rows vanish. If it aborts, the second call fails. Which of these applies is decided by an annotation on the DAO, and I would rather not depend on it.

What is missing is an insert that takes both variants and numbers them as one sequence. I want Expert rows to get 1 to n in their list order and Visualizer rows to continue at n + 1. With the same three and two entries, the ids become 1, 2, 3, 4 and 5, every key is distinct within the batch, and the conflict rule has nothing to settle between the variants.

The obvious alternative is to make the Visualizer insert carry on from wherever the Expert insert stopped. That needs either a counter held in the repository or a query for the highest key. A counter in memory is wrong as soon as the process restarts while the table keeps its rows, and a query would need something on the DAOs that I would have to check for. It would also change the ids that current callers get, since the collections migrator uses the Visualizer inserts and clears and should keep getting ids from 1.

Another option is to let the caller pass a starting id to the existing inserts. That pushes the arithmetic onto every caller and still splits the write into two calls, so a failure after the first would leave half the data stored. Taking both lists at once keeps the numbering in the repository, where it already lives, and hands the DAO a single batch. That insert probably runs in one transaction, though the DAO is the place to confirm it.

Inside each new method I build a fresh ArrayList, add the Expert list, then the Visualizer list, and run the numbering loop over the result with i + 1. Copying matters, because appending to the Expert list directly would surprise a caller who goes on using it, and would fail outright on an unmodifiable list. The entries themselves are still modified, since their ids are set on the objects, and I say so in the comment for collections.

Expert goes first because that is the order the class comment uses, and a fixed order is what makes the ids predictable. A caller who knows how many Expert entries it passed also knows where the Visualizer rows begin, so I see no need for a return value. The methods stay void like the clears beside them, and the parameter names make the order plain at the call site.

Empty lists fall out naturally. With no Expert entries, two Visualizer entries get ids 1 and 2, just as the separate insert numbers them. With no Visualizer entries the Expert ids are 1 to n. With both empty, the DAO receives an empty batch. A null list fails at the size call while the combined list is being created, before any id is set or anything reaches the DAO, and I add no special treatment for it.

One case needs a warning. If the very same object sits in both lists, it can hold only one id, so the later position wins. With one shared entry in each list, the loop sets 1 and then 2 on it, and the batch holds it twice with id 2. Making copies of the entities would avoid that, but I know of no safe way to copy them from here, so the collections comment tells callers to keep the lists free of shared objects.

Rows already in the table are a separate matter. The joint insert does not clear first, because an insert that silently deletes would be out of step with a class that keeps inserting and clearing apart. Its keys still start at 1, so leftover rows can collide exactly as they do now. The caller clears with either variant's method beforehand, as both empty the whole table, and the comments state that nothing is cleared for them.

The family table deserves extra care. Visualizer families no longer start at 1 when Expert families precede them. If a caller links anything to a family by its list position, that link has to be shifted by the number of Expert families. Whether the colour-uid rows carry such a link still has to be checked before someone uses the joint inserts for both tables, so the comment on the family method spells out the shift. The repository cannot do it without knowing which field holds the reference.

I write the same shape four times instead of pulling out one generic helper. The four entities have four different id setters, setCollectionsForProductsId, setCollectionPrimaryKeyId, setFamilyId and setColourUidId, so a shared helper would need an interface or a callback just to assign a number. Plain loops are easier to read next to the clears they sit beside. Each method goes straight after the Visualizer clear of its table, and the class comment gains a sentence pointing to them, while its warning about calling the separate inserts back to back remains true and stays.

A test should use an in-memory database and, for each of the four tables, store three Expert and two Visualizer entries and expect five rows with ids 1 to 5, Expert first. It should also check that both argument lists keep their size, that an empty list on either side works, and that a clear of either variant empties the result. One more case should confirm that the separate Visualizer insert still begins at 1, since the existing migrator relies on that method.

@@ -3,8 +3,10 @@
  * offers an insert that renumbers the batch by list position and a clear that deletes every row.
  * The collections, color-collection, color-family and colour-uid tables each have an Expert and a
  * Visualizer pair of methods that call the same DAO, so both variants read and write one table.
- * Clearing either variant empties the table for both. Inserting both variants without a clear
- * between them sends keys starting at 1 twice, and the DAO's conflict rule decides the outcome.
+ * Clearing either variant empties the table for both. Calling both variants' inserts without a
+ * clear between them sends keys starting at 1 twice, and the DAO's conflict rule decides the
+ * outcome. To keep both variants in the table, each of these four also has an ExpertAndVisualizer
+ * insert that numbers Expert rows first and Visualizer rows after them in a single batch.
  */
 package com.norsazo.persistance.repository;
 
@@ -30,6 +32,7 @@
 import com.norsazo.persistance.repository.dao.colortoproduct.ProductsForColorDao;
 import com.norsazo.persistance.repository.dao.colortoproduct.ProductsIdsDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseRepository {
@@ -199,6 +202,27 @@
     }
 
     /**
+     * Stores both variants in one batch. Expert rows get ids 1..n in list order and Visualizer rows
+     * continue at n + 1, so three Expert and two Visualizer entries get ids 1 to 3 and 4 to 5.
+     * Rows already in the table are not cleared first. The lists themselves are left alone, only
+     * the ids of their entries are set. The same object must not be in both lists, as it can hold
+     * only one id.
+     */
+    public void insertCollectionsForProductsExpertAndVisualizerData(
+            List<CollectionsForProducts> expertList,
+            List<CollectionsForProducts> visualizerList) {
+        List<CollectionsForProducts> combinedList = new ArrayList<>(expertList.size() + visualizerList.size());
+        combinedList.addAll(expertList);
+        combinedList.addAll(visualizerList);
+
+        for(int i = 0; i < combinedList.size(); i++) {
+            CollectionsForProducts collectionsForProducts = combinedList.get(i);
+            collectionsForProducts.setCollectionsForProductsId(i + 1);
+        }
+        collectionsForProductsDao.insert(combinedList);
+    }
+
+    /**
      * Keys color collections 1..n by list position, in the table the Visualizer variant also uses.
      */
     public void insertProductsToColorCollectionExpertData(List<ProductsToColorCollection> productsToColorCollections) {
@@ -235,6 +259,25 @@
         productsToColorCollectionDao.deleteAll();
     }
 
+    /**
+     * Stores the color collections of both variants in one batch, Expert rows keyed 1..n and
+     * Visualizer rows from n + 1. Does not clear the table first, and expects no object to be in
+     * both lists.
+     */
+    public void insertProductsToColorCollectionExpertAndVisualizerData(
+            List<ProductsToColorCollection> expertList,
+            List<ProductsToColorCollection> visualizerList) {
+        List<ProductsToColorCollection> combinedList = new ArrayList<>(expertList.size() + visualizerList.size());
+        combinedList.addAll(expertList);
+        combinedList.addAll(visualizerList);
+
+        for(int i = 0; i < combinedList.size(); i++) {
+            ProductsToColorCollection productsToColorCollection = combinedList.get(i);
+            productsToColorCollection.setCollectionPrimaryKeyId(i + 1);
+        }
+        productsToColorCollectionDao.insert(combinedList);
+    }
+
 
     /**
      * Family ids are list positions, so reordering the input changes which family gets which id.
@@ -274,6 +317,26 @@
     }
 
     /**
+     * Stores the families of both variants in one batch, Expert ids 1..n and Visualizer ids from
+     * n + 1. Anything that refers to a Visualizer family by its list position has to add the number
+     * of Expert families. Does not clear the table first, and expects no object to be in both
+     * lists.
+     */
+    public void insertProductsToColorFamilyExpertAndVisualizerData(
+            List<ProductsToColorFamily> expertList,
+            List<ProductsToColorFamily> visualizerList) {
+        List<ProductsToColorFamily> combinedList = new ArrayList<>(expertList.size() + visualizerList.size());
+        combinedList.addAll(expertList);
+        combinedList.addAll(visualizerList);
+
+        for(int i = 0; i < combinedList.size(); i++) {
+            ProductsToColorFamily productsToColorFamily = combinedList.get(i);
+            productsToColorFamily.setFamilyId(i + 1);
+        }
+        productsToColorFamilyDao.insert(combinedList);
+    }
+
+    /**
      * Despite the color-family wording, this writes ColoursUidForAr rows and numbers their colour
      * uid ids 1..n.
      */
@@ -311,4 +374,23 @@
         coloursUidForArDao.deleteAll();
     }
 
+    /**
+     * Stores the colour uids of both variants in one batch, Expert ids 1..n and Visualizer ids from
+     * n + 1. Only the colour uid ids are set here. Does not clear the table first, and expects no
+     * object to be in both lists.
+     */
+    public void insertProductsToColorFamilyColoursExpertAndVisualizerData(
+            List<ColoursUidForAr> expertList,
+            List<ColoursUidForAr> visualizerList) {
+        List<ColoursUidForAr> combinedList = new ArrayList<>(expertList.size() + visualizerList.size());
+        combinedList.addAll(expertList);
+        combinedList.addAll(visualizerList);
+
+        for(int i = 0; i < combinedList.size(); i++) {
+            ColoursUidForAr coloursUidForAr = combinedList.get(i);
+            coloursUidForAr.setColourUidId(i + 1);
+        }
+        coloursUidForArDao.insert(combinedList);
+    }
+
 }
